The check for whether the app's notifications are on only looks at the app-wide switch. From Android O on, a user can leave that switch on and turn off the app's notification channels instead. Push messages then never appear, but the home screen still treats notifications as enabled and never offers to open the settings. The check should report notifications as off when every channel the app has created is switched off. Devices before Android O should behave as today, and so should apps that have not created a channel yet.

Today isNotificationEnabled simply returns NotificationManagerCompat.from(context).areNotificationsEnabled(). On recent platforms that reads the app-level block flag from the system notification manager, and nothing more. On Android O and later, notifications are posted through channels, and each channel has its own importance that the user can set to "off" from the app's notification page. A channel at IMPORTANCE_NONE silently drops every notification posted to it, while the app-level flag stays true. So the answer the method gives can be wrong in exactly the situation where it matters.

This has a visible effect. The home fragment calls isNotificationEnabled and, when it gets false, leads the user to jumpToNotificationSettings. If the user has turned off the channels rather than the app, the fragment gets true, shows no prompt, and push messages tagged with the member's phone number or "sysUser" arrive and are discarded. The settings page that jumpToNotificationSettings opens on O+ (ACTION_APP_NOTIFICATION_SETTINGS) is the very page where the channels can be switched back on, so the remedy already exists. Only the detection is missing.

The fix belongs inside isNotificationEnabled, so the fragment keeps calling it unchanged. The method first returns false when the app-wide switch is off, exactly as now. Below Build.VERSION_CODES.O there are no channels, so it returns true and older devices are unaffected. From O on, it asks the platform NotificationManager, fetched through context.getSystemService(Context.NOTIFICATION_SERVICE), for getNotificationChannels(). It reports enabled if at least one channel has an importance other than NotificationManager.IMPORTANCE_NONE. I put the channel walk in a small private helper marked @TargetApi(Build.VERSION_CODES.O), so the O-only calls stay behind the version check. That needs imports for TargetApi, NotificationChannel and NotificationManager.

I considered checking one specific channel by id. But this code does not own the channel ids. They are probably created by the push library, and an id guessed here would quietly become wrong. The rule "any channel still on" needs no knowledge of ids. It errs toward not nagging: if one channel is off but another still works, some notifications can still be shown, and prompting would be a false alarm.

I also thought about channel groups, which the user can block as a whole from Android P on. Checking them needs API 28 calls and a newer compile SDK than this support-library code probably targets. The per-channel importance already covers what the app page offers for turning channels off one by one. I keep the check to channels.

Edge cases follow. Before the push library posts its first notification, the app may have no channels at all. An empty list must not count as "all off", because a newly created channel starts enabled. In that case the result is whatever the app-wide switch says. I treat a null list the same way. If getSystemService returns null, which should not happen for this service, the helper falls back to true, the old behaviour, rather than prompting on missing information.

Two examples on an Android O device with the app-wide switch on. If the app has a single channel whose importance is IMPORTANCE_NONE, the present code returns true and the new code returns false, so the home screen will now offer the settings page. If the app has two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, both versions return true. On a pre-O device with the app switch off, both return false. With it on, both return true.

A test would pin down these cases. It should cover the app-wide switch off (false regardless of channels), O+ with no channels (true), O+ with all channels at IMPORTANCE_NONE (false), O+ with a mix (true), and a pre-O SDK level with the switch on (true). A framework-level test such as Robolectric with a shadow notification manager would be the natural place. The channel list can be populated through createNotificationChannel there.

Nothing else in the class has to change. getPushTags, jumpToNotificationSettings and restoreObject keep their behaviour, and the method's name and signature stay as callers use them. The new javadoc on isNotificationEnabled states what "enabled" now means, including the no-channel case, so the comment matches the code.

@@ -1,5 +1,8 @@
 package com.galderel.guis.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +38,39 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Whether notifications from this app can actually be shown: the app-wide switch is on and,
+     * from Android O on, at least one of the app's notification channels is not switched off.
+     * Before any channel exists, the app-wide switch alone decides, since a new channel starts
+     * out enabled.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return hasEnabledChannel(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasEnabledChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
